Some methods here shuffle a small word list and print one pick, making both random generators themselves with no seed. A caller therefore cannot get the same picks twice, and anything that checks the printed word can only accept every word in the list. Let a caller choose a seed when creating the object, so that two objects given the same seed make the same random choices when their methods are called in the same order. Objects created without a seed must stay as unpredictable as now. Methods that shuffle with a generator from a list helper are out of scope.

In four places a method builds a word list, creates a `Random` with no arguments for the shuffle, and then creates a second one with no arguments for the pick. `Random` without a seed chooses its own starting point, so nothing a caller does can influence which word follows the "Random item from list: " prefix. The two-word list of "calibration" and "clinic" shows it plainly: the printed item can be either word on any call, and a caller has no way to ask for the same one again.

The need is for a starting point chosen from outside. These methods are instance methods, take no parameters and create their generators as locals, so the natural place for the choice is the object itself. I add a constructor that accepts a `long` seed, and I write out the no-argument constructor, because declaring any constructor removes the implicit one and `new FillerTasks3()` has to keep compiling. Adding a parameter to each of the four methods would also work, but it would spread one decision over four signatures and leave a caller to manage a generator for every call.

The simplest use of the seed would be to build each generator directly from it. I reject that because the shuffle and the pick would then draw from identical sequences, so the chosen index would be tied to the very numbers that ordered the list. It would also give every repeated call on one object the same result. The comment beside the "tower" list says the pick is deliberately not a continuation of the shuffle's sequence, so I do not want to pass one shared generator to both steps either.

Instead the object keeps one `Random`, created from the caller's seed, whose only job is to supply seeds. A private `newRandom` method takes the next `long` from it and returns a fresh generator built on that value. With no chosen seed the field is null and `newRandom` returns `new Random()`, which is the same expression the four places use today, so unseeded objects keep their current behaviour.

Take two objects built with seed 42 and call `printRandomItemDateString` once on each. Under the present lines there is no such constructor, and the two calls shuffle the five words starting with "enclosure" with unrelated generators, so their picks agree only by chance. Under the new lines both objects draw the same first `long` for the shuffle and the same second one for the pick, so both print the same word. A second call on either object draws the third and fourth values, so it may print a different word, but it does so identically on both.

That makes repeatability depend on call order, and the constructor's comment has to say so. Calling `getRandomItemCalendarDate` before `printRandomItemDateString` on one object and after it on the other gives each method different seeds. Sharing one seeded object between threads has the same effect, since the order of draws is then not fixed. The guarantee also assumes that `shuffleList` and `pickRandomItem` use only the generator they receive, which their signatures suggest but which still has to be checked.

The scope has a real limit. The header comment says that many methods shuffle with a `Random` returned by an addTwo, addThree or addFour helper, and this object has no say in how that one is seeded. Seeding only the pick there would look like a promise while the order of the list stays random, so I leave those methods alone and state the limit on the constructor. The same header says that the class has no fields and that the methods share no state. That stops being true, so I reword it to mention the optional seed source.

A test should build two objects with the same seed, capture standard output, call the four affected methods in the same order on both, and compare the lines carrying the prefix. Comparing the whole output would be fragile, because the method with the "symptom" list also formats a date. A second case should check that an object made without a seed still prints a word from the expected list, without asserting which one.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone routines that write fixed text to standard output and to Android's debug log,
  * build small word lists, shuffle them and print one picked item, and run throwaway integer
- * arithmetic and date formatting. The class has no fields, so the methods share no state and can
- * be called in any order. Many methods follow one chain: they start a list from a ListUtils,
+ * arithmetic and date formatting. The methods can be called in any order; their only shared state
+ * is an optional seed source that makes the picks of some methods repeatable for a given call
+ * order. Many methods follow one chain: they start a list from a ListUtils,
  * ListFactory or OooO00o_2 helper and append more words. They shuffle it with a Random returned by
  * an addTwo/addThree/addFour helper or made fresh, then pick with a separate new Random and print
  * with the "Random item from list: " prefix. Date methods pass one Calendar through OooO0O0,
@@ -30,6 +31,33 @@
  * Filler routines that print, log and pick random values.
  */
 public class FillerTasks3 {
+
+    /**
+     * Supplies one seed per generator when the caller chose a seed; null means that every
+     * generator seeds itself.
+     */
+    private final Random seedSource;
+
+    public FillerTasks3() {
+        seedSource = null;
+    }
+
+    /**
+     * Makes the methods that create both their shuffle and their pick generator repeatable: two
+     * instances built with the same seed make the same choices when called in the same order.
+     * Methods that shuffle with a Random returned by a list helper are not affected.
+     */
+    public FillerTasks3(long seed) {
+        seedSource = new Random(seed);
+    }
+
+    /**
+     * Each call returns a separate generator, so a shuffle and the pick after it never share a
+     * sequence, with or without a chosen seed.
+     */
+    private Random newRandom() {
+        return seedSource == null ? new Random() : new Random(seedSource.nextLong());
+    }
 
     /**
      * Starts from the current time through Calendar.getInstance(), so the calendar begins in the
@@ -228,12 +256,12 @@
     public String printRandomItemDateString() {
 
         ArrayList<String> list = OooO00o_2.OooOOOo("enclosure", "subscription", "mechanism", "modernize", "preindustrial");
-        Random random = new Random();
-        ListUtils.shuffleList(list, random);
-
-        StringBuilder append = new StringBuilder("Random item from list: ");
-        PrintStream out = System.out;
-        String item = (String) ListUtils.pickRandomItem(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffleList(list, random);
+
+        StringBuilder append = new StringBuilder("Random item from list: ");
+        PrintStream out = System.out;
+        String item = (String) ListUtils.pickRandomItem(list, newRandom());
         // The printing helper returns the Calendar used below, so the item is printed before any
         // date work starts.
         Calendar calendar = ListUtils.printItemForCalendar(append, item, out);
@@ -416,11 +444,11 @@
         String date = format.format(calendar.getTime());
         DateLogger.logDate("prejudice", date, "orientation");
         ArrayList<String> list = ListFactory.printAndBuildWordList(System.out, "symptom", "alien", "oxidize");
-        Random random = new Random();
-        ListUtils.shuffleList(list, random);
-
-        PrintStream out = System.out;
-        String item = (String) ListUtils.pickRandomItem(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffleList(list, random);
+
+        PrintStream out = System.out;
+        String item = (String) ListUtils.pickRandomItem(list, newRandom());
         StringBuilder append = new StringBuilder("Random item from list: ");
         androidx.collection.OooO00o_2.OooOoOO(append, item, out);
         bound = 78;
@@ -639,11 +667,11 @@
 
         ArrayList<String> list = ListFactory.buildList("tower", "lipstick ashore fission grocery outlive inversely", "squalor",
                 "attendant", "diverge");
-        Random random = new Random();
+        Random random = newRandom();
         ListUtils.shuffleList(list, random);
         // Reusing the variable for a new Random means the pick does not continue the shuffle's
         // sequence.
-        random = new Random();
+        random = newRandom();
         String item = (String) ListUtils.pickRandomItem(list, random);
 
         StringBuilder append = new StringBuilder("Random item from list: ");
@@ -735,10 +763,10 @@
         // With only two entries the pick yields one of the two words passed in, assuming
         // buildPairList stores exactly those.
         ArrayList<String> list = ListFactory.buildPairList("calibration", "clinic");
-        Random random = new Random();
-        ListUtils.shuffleList(list, random);
-
-        String item = (String) ListUtils.pickRandomItem(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffleList(list, random);
+
+        String item = (String) ListUtils.pickRandomItem(list, newRandom());
         StringBuilder append = new StringBuilder("Random item from list: ");
         PrintStream out = System.out;
         value = 177;
